The dropdown menu ignores what it holds and where it opens. It is always the same width, so a title needing more room gets no more. Nothing limits its height to the space under the toolbar. Presses are judged against a size that may not be the menu's real one, so a press on it can close it.

The menu should widen for long titles, up to the screen width, never going narrower than today and staying against the right edge. It should end within the visible area, scroll when there are more rows, and always reopen at the first row. Any press on it, edge pixels included, should count as inside.

The menu has two ideas of its own size and they never meet. The window is given a width of `R.dimen.qb_px_300` and a `WRAP_CONTENT` height when it is set up. The `width` and `height` fields, however, come from `show()`, which measures the content with no constraints in either direction. Those fields feed the press test, while the window on screen follows the other numbers. Most of what I want to mend grows out of that split.

The width shows it most plainly. Take the dimension as 300 pixels, as the comment in `show()` does, on a screen 1080 wide. If the content measures 220 wide, `width` is 220 but the window covers 300 pixels. A press at x = 250 is on the menu, yet `event.getX() < width` is false, so `isShouldHidePopMenu` returns true and the menu is dismissed on the way down. The row underneath probably never gets its click, because the window goes before the finger lifts.

The opposite case fails differently. If the longest title needs 420 pixels, the measurement says so, but nobody passes that on to the window. It stays 300 wide at x = 780, and the title has to wrap or be cut, depending on the row layout. The code already computes the number that would solve this and uses it only to judge presses.

The height has the same flaw. With a toolbar whose bottom edge is at 210 and twenty rows of 100 pixels, the unconstrained measurement gives 2000, so the menu would want to reach 2210. If the visible area ends at 1794 that cannot fit. The platform probably squeezes the window or shifts it up over the toolbar, and `height` still says 2000 whatever it does. The rows sit in a `RecyclerView`, which scrolls well once it has a bounded height, so what is missing is the bound.

So I want one place that settles the size, and I want the window and the press test both to read it. `show()` is the right moment, because only then are the toolbar's position and the visible area known. The constructor is too early. It does fetch display metrics today, but nothing is done with them on the spot, and a size fixed there would go stale if the visible area changed between two openings.

The sizing needs two measuring passes. The first is the unconstrained one that exists already, and it tells me the natural width. I raise that to at least the current dimension and cap it at the screen width. The second pass measures at exactly that width, with the room below the toolbar as an upper limit on height. The second pass matters because a title may take a different number of lines at the final width, so the height from the first pass cannot be trusted.

With the values above, a natural width of 220 gives a window of 300 at x = 780, which is where it opens now, and a press at x = 250 is inside. A natural width of 420 gives a window of 420 at x = 660, so the right edge still lands on 1080. The twenty-row menu gets a limit of 1794 - 210 = 1584, its bottom edge meets the end of the visible area, and the remaining rows are reached by scrolling.

I considered the smaller repair of storing the window's fixed width in `width` and leaving the rest. That would cure the false dismissals at the side, but long titles and long lists would stay as they are, and `height` would still be a guess whenever the content does not fit. I also considered leaving the height at `WRAP_CONTENT` and only correcting the stored number. Then two separate calculations would have to agree by luck. Setting the window to the measured height explicitly removes the doubt.

For the room below I use `getWindowVisibleDisplayFrame`, which leaves out system bars and, when it is up, the keyboard. Its bottom edge is in screen coordinates, as is the result of `getLocationOnScreen`, so subtracting one from the other is sound. The horizontal position keeps using the display width from the window manager, since that already puts the right edge where people expect it. One consequence is that a menu opened above a keyboard is sized for the smaller area until it is next opened, which I accept.

The room can also come out as zero or less, if the view handed to `show()` sits at the very bottom of the visible area. An upper limit of zero would produce an invisible window that still takes focus, which is worse than anything that happens today. In that case I measure the height without a limit and leave the final placement to the platform, much as now. I do not open the menu upwards, because it hangs from a toolbar, and the two list screens that use it both pass theirs.

Once long menus scroll by design, reopening needs thought. Both of those screens keep the menu in a field, so the same object may well be shown more than once, and the layout manager probably remembers where the list was left. I send the list back to position 0 before measuring, so each opening starts at the first row. For an empty list this should be harmless, since there is no such row to scroll to.

The press test has a small flaw of its own. It asks for coordinates strictly greater than 0, so a press at x = 0 or y = 0 counts as outside even though that is the first column or row of the window. With the stored size now equal to the window's size, the correct range runs from 0 inclusive to the size exclusive. A press at x = 300 on a 300-wide menu is still outside. The accompanying comment describes the old rule and has to change with it.

The existing contract for users of the class holds: the constructor takes the same arguments and `show()` takes the same view. I keep the initial width and `WRAP_CONTENT` height as starting values, because the inherited ways of showing a popup remain reachable and should not meet an unset size. The minimum width moves into a field, so the setup and the sizing read one value instead of looking up the dimension separately.

Tests should pin the numbers rather than the look. With short titles, the width equals the dimension and a press beyond the natural content width leaves the menu open. With a long title, the window widens and x plus width equals the screen width; with an extreme one, the width stops at the screen and x is 0. With many rows, the toolbar's bottom plus the height never passes the visible bottom, and a second opening begins at the first row. Presses at 0 and at width - 1 are inside and a press at width is outside. It also still has to be checked on a device that the real row layout reports a sensible natural width.

@@ -1,17 +1,17 @@
 /*
- * Shows a list of title strings as a fixed-width dropdown under a toolbar, reports the tapped
- * row's position and title to the given listener, and then closes. The constructor inflates the
- * layout, sets up the window and fills the RecyclerView. show() measures the content, stores its
- * size for the outside-touch test, and places the window against the right edge of the screen just
- * below the toolbar.
+ * Shows a list of title strings as a dropdown under a toolbar, reports the tapped row's position
+ * and title to the given listener, and then closes. The constructor inflates the layout, sets up
+ * the window and fills the RecyclerView. show() fits the window to its titles and to the room
+ * below the toolbar, keeps that size for the outside-touch test, and places the window against the
+ * right edge of the screen just below the toolbar. Rows that do not fit are reached by scrolling.
  */
 package com.melvidex.everyenjoy.tenement.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,10 +38,15 @@
     protected Activity activity;
     protected List<String> titles;
     /**
-     * Measured size of the content, set by show(); both stay 0 until then.
+     * Size of the window on screen, set by show(); both stay 0 until then.
      */
     private int width;
     private int height;
+    /**
+     * The window is never narrower than this, however short the titles are, unless the screen
+     * itself is narrower.
+     */
+    private final int minWidth;
     private final OnToolsItemClickListener<String> listener;
     private RecyclerView list;
 
@@ -53,8 +58,7 @@
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_menu, null);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        minWidth = activity.getResources().getDimensionPixelSize(R.dimen.qb_px_300);
         initSelf(contentView);
         initList(contentView, activity);
     }
@@ -63,15 +67,16 @@
         // 设置弹窗内容视图
         setContentView(contentView);
         // 设置宽度
-        setWidth(contentView.getResources().getDimensionPixelSize(R.dimen.qb_px_300));
-        // This fixed width matches the one subtracted for the x position in show().
+        setWidth(minWidth);
+        // Starting values only: show() replaces both the width and the height with the size that
+        // suits the titles and the screen at that moment.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
         // 设置弹出窗体的背景
         setBackgroundDrawable(new BitmapDrawable());
-        // On each press, a touch outside the measured content bounds dismisses the window;
+        // On each press, a touch outside the bounds worked out by show() dismisses the window;
         // returning false lets the event carry on to normal handling.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -87,9 +92,12 @@
     }
 
     private boolean isShouldHidePopMenu(MotionEvent event) {
-        // Inside means strictly between 0 and the measured width and height, so a touch exactly on
-        // the border counts as outside.
-        return isShowing() && !(event.getX() > 0 && event.getX() < width && event.getY() > 0 && event.getY() < height);
+        // The coordinates are relative to the window, whose pixels run from 0 up to but not
+        // including its width and height, so a touch on the first row or column is still inside.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < width && y >= 0 && y < height;
+        return isShowing() && !inside;
     }
 
     private void initList(View contentView, Activity activity) {
@@ -134,14 +142,41 @@
         mToolbar.getLocationOnScreen(location);
         WindowManager wm = (WindowManager) mToolbar.getContext().getSystemService(Context.WINDOW_SERVICE);
         int maxWidth = wm.getDefaultDisplay().getWidth();
-        // Measured without constraints on each show, because the stored size is what the touch
-        // test relies on.
+        int top = location[1] + mToolbar.getHeight();
+        // A long menu may have been left scrolled when it was last closed.
+        list.scrollToPosition(0);
+        measureMenu(maxWidth, getRoomBelow(mToolbar, top));
+        setWidth(width);
+        setHeight(height);
+        // x is the screen width minus the window width, e.g. 1080 - 300 = 780, so the window's
+        // right edge meets the screen's; y is the toolbar's bottom edge on screen.
+        showAtLocation(mToolbar, Gravity.NO_GRAVITY, maxWidth - width, top);
+    }
+
+    /**
+     * Returns the distance from top to the bottom of the visible area, both in screen coordinates.
+     * It is zero or negative when nothing is left below top.
+     */
+    private int getRoomBelow(View mToolbar, int top) {
+        Rect frame = new Rect();
+        mToolbar.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - top;
+    }
+
+    /**
+     * Works out the window size and stores it in width and height.
+     */
+    private void measureMenu(int maxWidth, int maxHeight) {
+        // The first pass is unconstrained and only tells how wide the titles would like to be.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        width = contentView.getMeasuredWidth();
+        width = Math.min(Math.max(contentView.getMeasuredWidth(), minWidth), maxWidth);
+        // The second pass uses the final width, because that can change how tall the rows are.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // Without any room below, a limit would leave an empty window, so none is applied.
+        int heightSpec = maxHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         height = contentView.getMeasuredHeight();
-        // x is the screen width minus the fixed window width, e.g. 1080 - 300 = 780, so the
-        // window's right edge meets the screen's; y is the toolbar's bottom edge on screen.
-        showAtLocation(mToolbar, Gravity.NO_GRAVITY, maxWidth - mToolbar.getResources().getDimensionPixelSize(R.dimen.qb_px_300),
-                location[1] + mToolbar.getHeight());
     }
 }
